The help screen does not cope with being offline. Opening it without a network still shows the loading dialog and sends a request that is bound to fail. A pull-to-refresh while offline does the same. If building the request fails, the exception is silently swallowed. A pull-to-refresh header that is already open may then never close, and the user gets no explanation. The screen should notice when there is no connection, leave no loading indicator behind, and tell the user. It should also load the help entries by itself once a network is available again, without another manual refresh.

Today `loadHelp` does one thing on every call. It builds a `PassViewModel`, builds a Retrofit client, shows `views.adapter` (a `LoadingDialog`) and enqueues `GetAllHelp` with a `HelpCallback` bound to the activity. It does not look at the device's connectivity first. It is called from `onCreate`, and `HelpCallback` also calls `activity.loadHelp()`, most likely from its pull-to-refresh handler, since the same class is registered with `setPtrHandler`. Offline, that means a dialog pops up and a request goes out that can only end in Retrofit's failure path. Whatever that path does lives outside this activity, and nothing in the activity itself tells the user why the list is empty.

The second weak spot is the `catch (Exception ignored) {}` around the whole body of `loadHelp`. The comment above it says the order was chosen so that a failure while building the model leaves no dialog on screen. That holds, but it is the only thing the code guarantees. If `AppUtils.getToken` or the Retrofit builder throws during a pull-to-refresh, the swallowed exception means `refreshComplete` is probably never reached. `HelpCallback` is the only place that calls it, and it only gets the chance once a call has been enqueued. The header then stays open with no message. If the failure happens after `views.adapter.show()`, for example inside `create` or `enqueue`, the dialog stays up as well.

What I want is a small offline-aware loading path inside the activity. First, a check whether a connected network exists. Second, one place that undoes the loading indicators and explains to the user what happened. Third, a remembered "this load was skipped because we were offline" that is replayed automatically when connectivity returns. All three are about this activity's single job, getting the help list on screen, so they belong here rather than in the shared callback.

For the connectivity check I plan a private `isOnline` that asks `ConnectivityManager` for the active `NetworkInfo` and returns `info != null && info.isConnected()`. I considered `NetworkCapabilities` and `registerDefaultNetworkCallback`. They are the newer API, but they need API level 23 and 24 respectively, and I do not know the project's minimum SDK. The network callback is also invoked off the main thread, so every call into `loadHelp` would have to be posted back before it can touch the dialog and the views. The deprecated `getActiveNetworkInfo` plus the `CONNECTIVITY_ACTION` broadcast works on every level, and its receiver runs on the main thread. That keeps the rest of the activity single-threaded, as it is now.

`getActiveNetworkInfo` requires the `ACCESS_NETWORK_STATE` permission. I cannot touch the manifest from here, and it still has to be checked whether the permission is declared. So `isOnline` catches any exception, including a `SecurityException`, and returns true. It also returns true if `getSystemService` yields null. In both cases the screen behaves exactly as it does today and simply sends the request. The feature can only ever make things better, never block a load that would have worked.

The check goes at the very top of `loadHelp`, before the `try` and before anything is shown. When it fails, `pendingOfflineLoad` becomes true and the method hands over to `abortLoad` with the text "No internet connection. Help will load once you are back online.", then returns. When it passes, `pendingOfflineLoad` is cleared before the request is built. From then on a request that actually goes out is what cancels any pending replay, whoever triggered it: `onCreate`, a pull or the receiver.

`abortLoad` calls `views.adapter.cancel()` and `views.refreshLayout.refreshComplete()`, the same calls `HelpCallback` already makes on these fields, and then shows a short `Toast` with the message. The two UI calls sit inside a try with the file's usual ignored catch. A problem closing an indicator therefore never prevents the user from seeing the message. The null checks on `views` and its members only matter if the method runs before `onCreate` has filled them in. Cancelling a dialog that was never shown is harmless, because `Dialog.cancel` just dismisses, and `dismiss` returns early when nothing is showing. Whether `refreshComplete` on a header that is not refreshing is a no-op for the pull-to-refresh library in use still has to be checked. I expect it only resets the status.

The catch block of `loadHelp` now routes to `abortLoad` with "Help could not be loaded. Pull down to try again." instead of doing nothing. This is a visible change for the user, and I name it in the task. The cause is not connectivity, so `pendingOfflineLoad` stays false here. An automatic retry on every broadcast would just hit the same exception again. Pointing the user at the pull gesture is the honest option.

For the automatic retry I keep a `BroadcastReceiver` in a final field. It is registered in `onStart` with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and unregistered in `onStop`. Its `onReceive` calls `loadHelp()` only when `pendingOfflineLoad` is set and `isOnline()` now says yes. I chose the start/stop pair rather than create/destroy so that a hidden screen does not fire network requests or dialogs in the background. If connectivity comes back while the activity is stopped, nothing is lost. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in the next `onStart` delivers the current state at once. A load that is still pending then runs right away. Both overrides wrap their calls in the file's ignored-exception style, so a double unregister cannot crash the activity. They are marked `final`, matching the other overrides here. Context-registered receivers for this system broadcast need no exported flag.

The header comment at the top of the class describes what `loadHelp` does and what the activity wires up. The javadoc of `loadHelp` describes the ordering guarantee. Both become incomplete once the offline path and the failure reporting exist, so I rewrite them to mention the skipped request, the pending replay, the receiver's lifetime and the closing of indicators on failure. The old claim that a failure while building the model leaves no dialog is still true. It is now a special case of the broader guarantee.

Take the first example: the device has no network when the screen opens. Under the present lines, `onCreate` calls `loadHelp`, the model and client are built, `views.adapter.show()` puts the dialog up and `GetAllHelp` is enqueued. The result is left to Retrofit's failure handling. Under the new lines, `isOnline()` returns false. `pendingOfflineLoad` becomes true, no dialog is shown, nothing is enqueued, and the toast with the "No internet connection" text appears. In `onStart` the sticky broadcast arrives, `isOnline()` is still false, and nothing happens. When Wi-Fi connects, the next broadcast finds `pendingOfflineLoad` true and `isOnline()` true. `loadHelp` clears the flag, shows the dialog and sends the request as today.

Take the second example: the user is online and pulls to refresh, but building the request throws. Under the present lines the exception disappears, and the refresh header probably stays open because no call was enqueued for `HelpCallback` to finish. Under the new lines the catch calls `abortLoad`. The header is completed, any dialog that was already shown is cancelled, and "Help could not be loaded. Pull down to try again." is shown. `pendingOfflineLoad` stays false, so a later connectivity broadcast does not trigger anything.

Callers keep what they rely on. `loadHelp` keeps its name, its `public final` signature and the moment at which it shows the dialog and enqueues the call when online. `views` and its fields are untouched, so `HelpCallback` and the test that lists `help.views.recyclerView` get what they get today. In an environment that reports an active connected network, as Robolectric's connectivity shadow probably does by default, the online path runs exactly as before.

A test should pin down several things. With the active network set to null, `loadHelp` enqueues nothing, shows no loading dialog and raises the offline toast. Restoring a network and sending `CONNECTIVITY_ACTION` then triggers exactly one load. A further broadcast after that load triggers none, because the flag was cleared. When online, the existing content test must still find the same help texts in the recycler view. A failure during request building should be checked to produce the "could not be loaded" toast without leaving the dialog showing.

@@ -3,8 +3,11 @@
  * builds a ListViewHolder2 with the recycler, loading dialog and refresh frame, registers a
  * HelpCallback as the refresh handler and calls loadHelp. loadHelp posts a PassViewModel carrying
  * the pass and token through Retrofit, and the reply goes to a HelpCallback bound to this
- * activity. The menu uses ResponseCallback's shared static fields, and memory-pressure levels go
- * to Glide.
+ * activity. When the device is offline, loadHelp sends nothing: it collapses the refresh header,
+ * tells the user and marks the load as pending, and a connectivity receiver that lives between
+ * onStart and onStop repeats it once a network is back. A load that fails on the way closes its
+ * indicators and tells the user too. The menu uses ResponseCallback's shared static fields, and
+ * memory-pressure levels go to Glide.
  */
 package com.valrinix.lannelin.Activities;
 
@@ -19,10 +22,17 @@
 
 import dialogs.LoadingDialog;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,12 +46,31 @@
 
 public class HelpActivity extends MainShopActivity {
     public ListViewHolder2 views;
+    /** Set when a load was skipped for lack of a network; cleared once a request goes out. */
+    private boolean pendingOfflineLoad;
+    /** Repeats a skipped load as soon as the device reports a connected network again. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                if (pendingOfflineLoad && isOnline())
+                    loadHelp();
+            } catch (Exception ignored) {}
+        }
+    };
     /**
-     * Builds the model before the Retrofit client, then shows the loading dialog just before
-     * queuing the call, so a failure while building the model leaves no dialog on screen. No
-     * category is sent.
+     * When the device is offline, only reports it and remembers the attempt, so the connectivity
+     * receiver can repeat it later. Otherwise builds the model before the Retrofit client, then
+     * shows the loading dialog just before queuing the call. A failure on the way closes the
+     * dialog and the refresh header again and tells the user. No category is sent.
      */
     public final void loadHelp() {
+        if (!isOnline()) {
+            pendingOfflineLoad = true;
+            abortLoad("No internet connection. Help will load once you are back online.");
+            return;
+        }
+        pendingOfflineLoad = false;
         try {
             PassViewModel model = new PassViewModel();
             model.setPass("YOUR_API_PASSWORD");
@@ -54,7 +83,39 @@
             retrofit.create(RegisterAndLoginInterface.class)
                     .GetAllHelp(model)
                     .enqueue(new HelpCallback(this));
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+            abortLoad("Help could not be loaded. Pull down to try again.");
+        }
+    }
+    /**
+     * Reports whether a connected network is active. When the state cannot be read, assumes the
+     * device is online so that loading behaves as it would without the check.
+     */
+    private boolean isOnline() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null)
+                return true;
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception ignored) {}
+        return true;
+    }
+    /**
+     * Closes the loading dialog and the pull-to-refresh header, whichever is open, and shows the
+     * given message, so an attempt that sends nothing never leaves an indicator spinning.
+     */
+    private void abortLoad(String message) {
+        try {
+            if (views != null) {
+                if (views.adapter != null)
+                    views.adapter.cancel();
+                if (views.refreshLayout != null)
+                    views.refreshLayout.refreshComplete();
+            }
+        } catch (Exception ignored) {}
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,6 +139,22 @@
         } catch (Exception ignored) {}
     }
     @Override
+    protected final void onStart() {
+        super.onStart();
+        try {
+            // The broadcast is sticky, so a load still pending runs at once if a network is up.
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception ignored) {}
+    }
+    @Override
+    protected final void onStop() {
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception ignored) {}
+        super.onStop();
+    }
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         try {
             ResponseCallback.menu = menu;
